The main tab pager keeps each tab's title, icon and page in separate places: a titles array, an icons array, a hard-coded count of 4 and a switch over positions. The header comment itself warns that these must stay the same length. Adding, removing or reordering a tab means touching all of them in step, and a slip goes unnoticed until runtime. Each tab should be described once, with its title, icon and page together, and the count should follow from that. A position outside the tabs should also fail at once with a clear error, rather than quietly producing a null page.

The adapter supplies four main tabs, and it describes them four times over. `titles` holds the four labels, `icons` holds four drawable ids, `tabCount` is the literal 4, and `getItem` has a switch with cases 0 to 3 that picks `HomeFragment`, `WebFragment`, `HomeOrderFragment` or `AccountFragment`. Nothing ties these together except their order. The class comment says outright that the arrays and the count must stay the same length because positions index them directly. The javadoc on `tabCount` adds that positions 0 to 3 are used without a bounds check. That is the real weakness here. A tab is one concept, but it is spread across three fields and a switch.

Consider what goes wrong when someone adds a fifth tab and forgets one spot. If they bump `tabCount` but not the arrays, `createTabView(4)` throws `ArrayIndexOutOfBoundsException` from `titles[position]`. If they extend the arrays but not the switch, `getItem(4)` falls through every case and returns null. `FragmentPagerAdapter` would then fail later, far from the cause. If they reorder one array but not the other, the wrong icon sits quietly under a title and nothing fails at all.

I want each tab declared exactly once. The entry should carry its title, its icon and the way it creates its page fragment. A private enum nested in the adapter fits well. The constant order is the display order, `values()` gives the table, and a constant-specific body lets each entry create its own fragment without a switch. I keep `newFragment` abstract on the enum, so an entry cannot be declared without saying what page it shows. I stay with anonymous constant bodies rather than lambdas, because the rest of the code base is on the support library and looks like plain Java 7 style.

I also considered a simpler alternative the code itself suggests: keep the arrays and add an array of fragment classes, then create pages by reflection. That would trade a compile-time check for a reflective call. It would still leave three parallel arrays, so it fixes none of the drift. Another option is to keep the switch and only derive `tabCount` from `titles.length`. That closes one gap but leaves the icons and the switch free to disagree. The enum puts everything in one place at the cost of a few more lines, which is the point.

Several things have to change together. The private `titles` and `icons` arrays go away. A static `TABS` array holds `Tab.values()` once, so each call does not clone the array again. `tabCount` stays, because it is package-visible and something else in the package may read it, but its value becomes `TABS.length` instead of the literal. With four entries that is still 4, so `getCount` returns the same value. `createTabView` and `getPageTitle` read the title and icon from the entry. `getItem` shrinks to a single call that still passes `position + 1`, so the existing comment about the 1-based index stays true. The header comment and the `tabCount` javadoc both describe parallel arrays and a missing bounds check, which is no longer true, so both are rewritten.

For bounds, every position lookup goes through one helper, `tabAt`. It throws `IndexOutOfBoundsException` with the position and the tab count when the position is negative or not below `TABS.length`. I pick that exception type on purpose. `createTabView` already threw `ArrayIndexOutOfBoundsException` for a bad position, and that is a subclass, so anything that caught the old failure as `IndexOutOfBoundsException` still catches the new one. The message just becomes useful. `getItem` is where behaviour really changes for bad input: it used to return null and now throws. No valid pager position produces this, so it only turns a deferred crash into an immediate one.

In `createTabView` I look up the entry before inflating the layout. A bad position then fails before any view is built. For valid positions the order of work is otherwise the same: inflate `custom_tab` with a null parent, set the text on `news_title`, set the image on `imageView`, and return the unattached view. `MainActivity` builds the adapter with the fragment manager and itself, then calls `createTabView(i)` for each tab and sets the result as the custom view. Neither the constructor nor `createTabView`'s signature changes, so that code keeps working and gets the same views.

To check the mapping, take position 2. Today `getItem(2)` hits case 2 and returns `HomeOrderFragment.newInstance(3)`. `getPageTitle(2)` returns "订单", and `createTabView(2)` shows `R.drawable.home_three`. With the new code, `TABS[2]` is the third constant, `ORDER`, declared with "订单" and `R.drawable.home_three`. Its `newFragment(3)` calls `HomeOrderFragment.newInstance(3)`, so all three results are identical. Position 0 likewise still gives "大厅", `home_one` and `HomeFragment.newInstance(1)`. Now take position 4. Today `getItem(4)` returns null and `createTabView(4)` throws `ArrayIndexOutOfBoundsException` with only the index. After the change, both throw `IndexOutOfBoundsException` with the message "No tab at position 4, tab count is 4". So does `getPageTitle(4)`, which previously threw the array exception.

One detail needs care. The enum constants pass `R.drawable` ids as constructor arguments, which works whether or not those ids are compile-time constants. The enum's `newFragment` returns `BaseLoadingFragment`, the same type the old switch assigned each `newInstance` result to, so those factory calls already fit that type.

A test should pin down the mapping for all four positions. It should check that `getCount` is 4 and that the title, icon and fragment class at each position match today's values in the same order. It should also check that `getItem`, `getPageTitle` and `createTabView` each throw `IndexOutOfBoundsException` for -1 and for 4, with nothing returned as null.

@@ -1,8 +1,10 @@
 /*
- * Supplies the four main tabs. Each page is a fresh fragment chosen by position, and createTabView
- * builds a custom tab from the matching title and icon. The titles array, the icons array and
- * tabCount must stay the same length, because positions index the arrays directly. The instantiate
- * and destroy overrides only log, then delegate to FragmentPagerAdapter.
+ * Supplies the four main tabs. Each tab is described once, as an entry of the Tab table below that
+ * holds its title, its icon and the fragment it shows. A page is a fresh fragment created by the
+ * entry at that position, and createTabView builds a custom tab from the same entry, so a tab's
+ * title, icon and page cannot drift apart. Adding a tab means adding one entry. Positions outside
+ * the table fail with IndexOutOfBoundsException. The instantiate and destroy overrides only log,
+ * then delegate to FragmentPagerAdapter.
  */
 package com.privoto.android.seeo.ui.adapter;
 
@@ -27,11 +29,13 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 	private Context context;
 	/**
-	 * Returned by getCount. Positions 0 to 3 index titles and icons without a bounds check.
+	 * The tabs in display order; position n shows TABS[n].
 	 */
-	final int tabCount = 4;
-	private String[] titles = new String[] { "大厅", "嗨购", "订单", "我的" };
-	private int[] icons = new int[] { R.drawable.home_one, R.drawable.home_two, R.drawable.home_three, R.drawable.home_four };
+	private static final Tab[] TABS = Tab.values();
+	/**
+	 * Returned by getCount. Always equal to the number of Tab entries.
+	 */
+	final int tabCount = TABS.length;
 
 	public MainPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -40,12 +44,13 @@
 
 	public View createTabView(int position) {
 		// Inflated with a null parent, so the view comes back unattached and the caller places it.
+		Tab tab = tabAt(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
 		TextView textView = (TextView) view.findViewById(R.id.news_title);
-		textView.setText(titles[position]);
+		textView.setText(tab.title);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-		imageView.setImageResource(icons[position]);
+		imageView.setImageResource(tab.icon);
 		return view;
 	}
 
@@ -68,28 +73,61 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		BaseLoadingFragment fragment = null;
-		switch (position) {
-		case 0:
-			// Each fragment gets a 1-based index, so tab 0 gets 1 and tab 3 gets 4.
-			fragment = HomeFragment.newInstance(position + 1);
-			break;
-		case 1:
-			fragment = WebFragment.newInstance(position + 1);
-			break;
-		case 2:
-			fragment = HomeOrderFragment.newInstance(position + 1);
-			break;
-		case 3:
-			fragment = AccountFragment.newInstance(position + 1);
-			break;
-		}
-		return fragment;
+		// Each fragment gets a 1-based index, so tab 0 gets 1 and tab 3 gets 4.
+		return tabAt(position).newFragment(position + 1);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles[position];
+		return tabAt(position).title;
+	}
+
+	private Tab tabAt(int position) {
+		if (position < 0 || position >= TABS.length) {
+			throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + TABS.length);
+		}
+		return TABS[position];
+	}
+
+	/**
+	 * One entry per main tab, in display order. Each entry carries the tab's title and icon and
+	 * creates the fragment for its page from the tab's 1-based index.
+	 */
+	private enum Tab {
+		HOME("大厅", R.drawable.home_one) {
+			@Override
+			BaseLoadingFragment newFragment(int index) {
+				return HomeFragment.newInstance(index);
+			}
+		},
+		WEB("嗨购", R.drawable.home_two) {
+			@Override
+			BaseLoadingFragment newFragment(int index) {
+				return WebFragment.newInstance(index);
+			}
+		},
+		ORDER("订单", R.drawable.home_three) {
+			@Override
+			BaseLoadingFragment newFragment(int index) {
+				return HomeOrderFragment.newInstance(index);
+			}
+		},
+		ACCOUNT("我的", R.drawable.home_four) {
+			@Override
+			BaseLoadingFragment newFragment(int index) {
+				return AccountFragment.newInstance(index);
+			}
+		};
+
+		final String title;
+		final int icon;
+
+		Tab(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		abstract BaseLoadingFragment newFragment(int index);
 	}
 
 }
